Callback-style calls that the page makes while the service connection is still being set up, or is being restored after a loss, disappear silently, and the page never gets an answer. They should reach the service in their original order once it is connected, under the game id that was current when they were made. Only a limited number may wait, and only briefly. Calls made with no connection requested stay dropped, and calls that return a value keep their defaults. unbindBridge should release the connection even while it is still being established, discard waiting calls and stop relaying, so that a later bindGame connects again.

callAsync logs the action and then runs bridgeService?.call with gameId, the params and the TaskCallback. If bridgeService is null, the safe call does nothing. The TaskCallback is dropped with it, so the page's ResponseCallback waits for an answer that nobody will produce. There is no error and no default value, which makes this worse than callSync, where a missing proxy at least becomes a null that the method can turn into something.

The window for this is not small. bindGame only asks for the binding, and the proxy arrives later through onServiceConnected. BIND_AUTO_CREATE may first have to start the process that hosts GameBridgeService, and the page can already be running scripts by then. The same gap opens in onServiceDisconnected, which sets bridgeService to null until the framework connects again. In both cases a connection is expected, so dropping the call is the wrong answer.

I want callAsync to tell two situations apart: no connection was requested, or one was requested and is not ready. In the first case it keeps skipping the call, because nothing will ever deliver it. In the second it holds the call. A null bridgeService alone cannot express this, so I remember the context that bindGame binds through in boundContext. A non-null boundContext means that a connection is wanted.

Blocking the page until the service arrives would be the other obvious route, since callSync already blocks for its reply. I reject it because a cold process start would stall the page's JavaScript call for its whole duration, and callback-style calls exist precisely to avoid that. Answering the page with a made-up failure is no better: a TaskCallback expects whatever the service sends, and I would have to guess a fitting payload for each wrapper. Holding the call needs neither.

Each held call stores the gameId of the moment it was made. bindGame overwrites gameId even when a connection is already under way, so reading the field at delivery time could attach a request from one game to another. Take bindGame("g1"), one callback-style call, then bindGame("g2"), all before the proxy arrives. With the present lines the call is lost. With the new lines it goes out as "g1", and calls made after the second bindGame go out as "g2".

Ordering needs care, because the page keeps calling while the waiting calls are being sent. If callAsync went direct as soon as bridgeService was set, a fresh call could overtake older ones. So a separate flag, directCalls, becomes true only when the queue is found empty, and that check happens under the same lock that callAsync uses to add a call. Until then new calls join the end of the queue. callSync does not take part in this ordering: it uses the proxy as soon as it is stored.

The lock must never be held during a binder call. The service may answer from another thread, and that answer may lead to a further relay, which would then wait on a lock whose owner is waiting for the service. deliverPendingCalls therefore takes one call out under the lock, releases it, and only then calls the service. bridgeService also becomes @Volatile, because callSync reads it without the lock while the connection callbacks write it.

Delivery starts after onBridgeReady, so the permission query and the possible cancel still come before any waiting call. I run it on Dispatchers.IO instead of inside onServiceConnected. That callback runs on the main thread, and sending up to 64 calls there could freeze the UI if the service is slow to accept them.

An exception during delivery can no longer travel back to the page, because the page's own call returned long ago. I print it, as unbindBridge already does, and then look at isBinderAlive. If the binder is dead, delivery stops and the remaining calls wait for the next connection. If it is alive, for instance after one oversized payload, delivery goes on; stopping there would leave directCalls false and every later call stuck. The failing call itself is not repeated, because the service may already have acted on it before the failure.

Waiting must be bounded in both number and time. A page that polls could otherwise fill memory, and a request that shows something to the user is confusing when it takes effect long afterwards. I allow 64 waiting calls and an age of 10000 ms. A call held at 5000 on the elapsedRealtime clock and delivered at 6200 is 1200 ms old and is sent. At an age of exactly 10000 ms it is still sent, and at 10001 ms it is discarded. A 65th call is discarded as every such call is today, provided that none of the 64 has expired.

unbindBridge has to change as well, since held calls make its gaps matter more. It unbinds only when bridgeService is not null, so closing the page during setup leaves the binding registered, and the proxy would later arrive for a page that is gone. It also never clears bridgeService or bound, and the framework does not call onServiceDisconnected after a deliberate unbindService. After a connected session ends, a later bindGame therefore sees a non-null bridgeService and does not bind, although the comment in unbindBridge speaks of a later bindGame.

I put the teardown in one private function, closeConnection, which resets the state, empties the queue, unbinds through the remembered context and unlinks the death recipient. Without the unlink, binding again could register the recipient twice on the same service process. bindGame uses the same function when bindService returns false, because the platform expects unbindService even then, and waiting for a refused connection makes no sense. Cancelling the coroutines moves ahead of the teardown, so a failing unbind no longer skips it.

One consequence deserves attention. After unbindBridge, relays find no proxy, whereas today they still use the old one as long as the service process lives. ScreenCheckCallback calls imp.callSync, so a capture that completes after the page has closed gets null and its result is not sent. I consider that correct for a connection that has been ended, but it still has to be checked that the owning fragment does not rely on a relay after unbindBridge.

Tests should use a fake GameCallbackInterface and pin down these cases: calls made before connection arrive once each, in order and with their original ids; a call made during delivery arrives after the waiting ones; a call made before any bindGame never arrives; the 64-call and 10000 ms limits hold at their edges; a throwing call does not block the next one while the binder is alive. For teardown, unbindBridge before onServiceConnected must unbind once and deliver nothing, and bindGame after unbindBridge must call bindService again.

@@ -6,10 +6,12 @@
  * and onServiceDisconnected clears the proxy again. Calls that return a value go through callSync,
  * which blocks for the service's string reply and falls back to a default when no proxy is held.
  * Callback-style calls go through callAsync with a TaskCallback subclass wrapping the page's
- * ResponseCallback. Key-value storage under spName, clipboard, unit conversion, toasts, vibration
- * and the delayed window capture in try2ScreenCheck stay local. Every relayed call carries gameId,
- * so bindGame must run before the page starts calling, and unbindBridge ends the connection and
- * cancels pending capture coroutines.
+ * ResponseCallback. Those made while a requested connection is not ready are held for a short
+ * time and sent in order by deliverPendingCalls once the service is connected. Key-value storage
+ * under spName, clipboard, unit conversion, toasts, vibration and the delayed window capture in
+ * try2ScreenCheck stay local. Every relayed call carries gameId, so bindGame must run before the
+ * page starts calling. unbindBridge ends the connection, discards held calls and cancels pending
+ * coroutines; a later bindGame connects again.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.webkit.JavascriptInterface
@@ -47,6 +50,17 @@
 import org.json.JSONObject
 
 /**
+ * Most callback-style calls that may wait for the service at once. Further ones are dropped.
+ */
+private const val MAX_PENDING_CALLS = 64
+
+/**
+ * Longest time in milliseconds that a call may wait. An older one is discarded, so that an action
+ * the user has given up on does not take effect much later.
+ */
+private const val MAX_PENDING_AGE_MS = 10_000L
+
+/**
  * 游戏内的jsBridge接口
  */
 class WebBridgeInterfaceImp(private val context: Context, internal val callback: IBridgeCallback) : IBridgeInterface,
@@ -57,14 +71,48 @@
      */
     private val tag = StringLookup.lookupText("")
     // 跨进程接口
+    @Volatile
     private var bridgeService: GameCallbackInterface? = null
+
+    /**
+     * One callback-style call waiting for the service. It keeps the gameId of the moment the page
+     * made the call, because bindGame may switch to another game before the call is sent.
+     */
+    private class PendingCall(
+        val gameId: String,
+        val action: String,
+        val params: String,
+        val callback: TaskCallback,
+        val heldAt: Long,
+    )
+
+    /**
+     * Guards pendingCalls, directCalls and boundContext, and every write to bridgeService. It is
+     * never held during a binder call, since the service may answer from another thread.
+     */
+    private val pendingLock = Any()
+    /**
+     * Calls waiting for the service, oldest first.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    /**
+     * True once all held calls were sent over the current connection. Until then new calls join
+     * the queue, so they cannot overtake older ones.
+     */
+    private var directCalls = false
+    /**
+     * Context that bindGame bound through, kept so that the same one is used to unbind. While it is
+     * set, a connection is expected and callAsync holds calls instead of dropping them.
+     */
+    private var boundContext: Context? = null
     /**
      * Product type and version that finishGameLaunch copies into its params before relaying. It
      * stays ProductSpec.Unspecified unless the owner assigns it before that call.
      */
     var config: ProductSpec = ProductSpec.Unspecified
     /**
-     * Set by the first onServiceConnected and cleared in onServiceDisconnected. A second
+     * Set by the first onServiceConnected and cleared in onServiceDisconnected and
+     * closeConnection. A second
      * connection delivered while one is held is therefore ignored, rather than replacing
      * bridgeService and linking a second death recipient.
      */
@@ -116,12 +164,67 @@
 
     /**
      * Fire-and-forget relay: logs the action and params, then hands them with gameId and the
-     * TaskCallback to the remote call. With no proxy the call is skipped silently, so the
-     * TaskCallback is never invoked and the page's ResponseCallback never hears back.
+     * TaskCallback to the remote call. While a requested connection is not ready, the call is held
+     * and sent later by deliverPendingCalls. With no connection requested it is skipped silently,
+     * so the TaskCallback is never invoked and the page's ResponseCallback never hears back.
      */
     private fun callAsync(action: String, params: String, callback: TaskCallback) {
         StatisticsLogger.logInfo(StringLookup.lookupText("") + action + StringLookup.lookupText("") + params)
-        bridgeService?.call(gameId, action, params, callback)
+        val service = synchronized(pendingLock) {
+            val ready = if (directCalls) bridgeService else null
+            if (ready == null && boundContext != null) {
+                holdCall(PendingCall(gameId, action, params, callback, SystemClock.elapsedRealtime()))
+            }
+            ready
+        }
+        service?.call(gameId, action, params, callback)
+    }
+
+    /**
+     * Appends a call to the queue, or drops it when MAX_PENDING_CALLS are still waiting. Expired
+     * calls are removed first so they take no room. The caller holds pendingLock.
+     */
+    private fun holdCall(call: PendingCall) {
+        dropExpiredCalls()
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Removes the calls that have waited longer than MAX_PENDING_AGE_MS. The caller holds
+     * pendingLock.
+     */
+    private fun dropExpiredCalls() {
+        val now = SystemClock.elapsedRealtime()
+        pendingCalls.removeAll { now - it.heldAt > MAX_PENDING_AGE_MS }
+    }
+
+    /**
+     * Sends the held calls in order and then lets callAsync use the proxy directly. Each call is
+     * taken out under the lock but sent outside it. Delivery ends early when service is no longer
+     * the current proxy.
+     */
+    private fun deliverPendingCalls(service: GameCallbackInterface) {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                if (bridgeService !== service) return
+                dropExpiredCalls()
+                if (pendingCalls.isEmpty()) {
+                    directCalls = true
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            try {
+                service.call(next.gameId, next.action, next.params, next.callback)
+            } catch (e: Exception) {
+                // The failed call is not repeated, because the service may already have acted on
+                // it. With a dead binder the remaining calls wait for the next connection.
+                e.printStackTrace()
+                if (!service.asBinder().isBinderAlive) return
+            }
+        }
     }
 
     /**
@@ -579,18 +682,36 @@
     }
 
     /**
-     * Unbinds through the callback's context only while a proxy is held, then cancels pending
-     * coroutines. Exceptions thrown in this block, such as unbinding a connection that was never
-     * registered, are printed and not rethrown.
+     * Cancels pending coroutines and ends the connection, whether it is established or still being
+     * set up. Relays made afterwards find no proxy, until a later bindGame connects again.
      */
     fun unbindBridge() {
+        // cancelChildren stops the jobs but keeps the scope itself active, so try2ScreenCheck
+        // can still launch after a later bindGame.
+        scope.coroutineContext.cancelChildren()
+        closeConnection()
+    }
+
+    /**
+     * Resets the connection state, discards held calls and unbinds through the context that was
+     * used to bind. The state is cleared here because the framework does not call
+     * onServiceDisconnected after unbindService. Exceptions thrown while unbinding are printed and
+     * not rethrown.
+     */
+    private fun closeConnection() {
+        val (oldContext, oldService) = synchronized(pendingLock) {
+            val old = Pair(boundContext, bridgeService)
+            boundContext = null
+            bridgeService = null
+            directCalls = false
+            pendingCalls.clear()
+            old
+        }
+        bound = false
         try {
-            if (bridgeService != null) {
-                callback.getContextInstance()?.unbindService(this)
-            }
-            // cancelChildren stops the jobs but keeps the scope itself active, so try2ScreenCheck
-            // can still launch after a later bindGame.
-            scope.coroutineContext.cancelChildren()
+            oldContext?.unbindService(this)
+            // Without this, binding again could link the recipient twice to the same process.
+            oldService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -759,17 +880,23 @@
         // onBridgeReady does not run again for it, because no new connection is made.
         this.gameId = gid
         // Binds only when no proxy is held. Binding is asynchronous and the proxy arrives later
-        // through onServiceConnected, so relays issued before then are dropped or return defaults.
+        // through onServiceConnected. Until then callAsync holds its calls, while callSync returns
+        // null and its callers use their defaults.
         if (bridgeService == null) {
             StatisticsLogger.trackEvent(StringLookup.lookupText(""), StringLookup.lookupText(""))
             val activity = callback.getActivityInstance()
-            // BIND_AUTO_CREATE starts GameBridgeService if it is not running. A null activity
-            // means no bind is attempted.
-            activity?.bindService(
-                Intent(activity, GameBridgeService::class.java),
-                this,
-                Context.BIND_AUTO_CREATE,
-            )
+            // A null activity means no bind is attempted, so no calls are held either.
+            if (activity != null) {
+                synchronized(pendingLock) { boundContext = activity }
+                // BIND_AUTO_CREATE starts GameBridgeService if it is not running.
+                val accepted = activity.bindService(
+                    Intent(activity, GameBridgeService::class.java),
+                    this,
+                    Context.BIND_AUTO_CREATE,
+                )
+                // No connection will follow a refused bind, but it must still be unbound.
+                if (!accepted) closeConnection()
+            }
         }
     }
 
@@ -792,13 +919,25 @@
         StatisticsLogger.logInfo(StringLookup.lookupText(""))
         // asInterface wraps the IBinder in a proxy, or returns the local object when the service
         // lives in this process.
-        bridgeService = GameCallbackInterface.Stub.asInterface(service)
+        val proxy = GameCallbackInterface.Stub.asInterface(service)
+        synchronized(pendingLock) {
+            bridgeService = proxy
+            directCalls = false
+        }
         bound = true
-        // Registered so the death of the service process is logged. onBridgeReady is called last
-        // because it already relies on the stored proxy.
+        // Registered so the death of the service process is logged. onBridgeReady is called after
+        // this because it already relies on the stored proxy.
         service?.linkToDeath(deathRecipient, 0)
 
         onBridgeReady()
+
+        // Held calls follow the permission check. They are sent off the main thread, because each
+        // one is a binder call that may take time.
+        if (proxy != null) {
+            scope.launch(Dispatchers.IO) {
+                deliverPendingCalls(proxy)
+            }
+        }
     }
 
     /**
@@ -807,9 +946,13 @@
     override fun onServiceDisconnected(name: ComponentName?) {
 
         StatisticsLogger.logInfo(StringLookup.lookupText(""))
-        // Clearing the proxy turns every relay into a no-op with default results until a new
-        // connection arrives, and resetting bound lets that connection be accepted.
-        bridgeService = null
+        // Without the proxy, callSync returns null until a new connection arrives. The binding
+        // itself stays registered, so callAsync holds its calls for that connection, and resetting
+        // bound lets it be accepted.
+        synchronized(pendingLock) {
+            bridgeService = null
+            directCalls = false
+        }
         bound = false
     }
 
